When several contributions to the "tcf" extension point declare the same type, the outcome depends purely on the order in which the extension registry hands out extensions. For peer and channel managers, the last one loaded silently wins. For service proxy, provider and value adder managers, they are called in load order. A contributor has no way to say that its manager should override another one, or run before it. Elements should be able to declare an optional whole-number priority that decides which manager wins and how service managers are ordered. Contributions that declare no priority should behave exactly as they do now.

The manager builds its registries in one pass over the configuration elements of the "tcf" extension point. For a peer manager it calls `peerManagers.put(manager.geType(), manager)`. For a channel manager it calls `channelManagers.put(manager.getType(), manager)`. In both cases a second element of the same type simply overwrites the first, and the comment says so. For the three service kinds it fetches the per-type collection, creates an `ArrayList` if there is none, appends the manager and puts the list back. Every decision about who wins, or who runs first, therefore comes from iteration order over `tcf.getExtensions()` and `getConfigurationElements()`. That order is the registry's business, not the contributor's.

This matters because the program depends on the outcome. It looks up exactly one channel manager per peer channel type and calls `createChannel` and `removeChannel` on it. The server path asks for the "TCP" channel manager by name. The user API fetches one peer manager per type. A bundle that wants to replace the default "TCP" channel manager cannot do so reliably today. A bundle that ships a fallback implementation could also accidentally displace the real one. Service proxy and provider managers are iterated per type, so the order in which they act is also accidental.

The natural fix is an optional attribute on each element, read with `element.getAttribute`. That call belongs to the same `IConfigurationElement` the loop already uses. Higher values win. A missing attribute means priority 0. For single-slot registries, a newcomer replaces the current holder only if its priority is greater than or equal to the holder's. Keeping "or equal" is deliberate. It means two elements without the attribute still resolve exactly as today, with the later one replacing the earlier, so no existing contribution changes behaviour.

For the list registries, the rule is descending priority, stable within equal priorities. I insert each new manager by walking backwards from the end of the list while the previous entry has a strictly lower priority, then inserting at that index. Ties stay in load order. Again, lists made entirely of default-priority managers come out exactly as they are built now.

I considered sorting every list once after the loop instead of inserting. It would work, but it needs a comparator over the priorities plus a second pass over three maps. Insertion keeps the logic where the list is built. I also considered storing priorities in parallel per-type maps keyed by type, but that duplicates the structure five times.

Instead I keep one `IdentityHashMap<Object,Integer>` local to `init`. It records the priority of each manager that made it into a registry. Identity is the right key because the managers are arbitrary contributed objects whose `equals` I know nothing about. The map is only needed while the registries are built, so it does not become a field. One edge: an executable extension factory could hand back the same instance for two elements, and then the later priority overwrites the earlier entry. That is harmless, because the instance is then in the registry twice anyway.

Two small generic helpers carry the rules. `putByPriority` handles the single-slot maps and `addByPriority` handles the list maps, so the five branches stay short. `addByPriority` needs index-based insertion, so it treats the stored collection as a `List<T>`. That cast holds because every collection in these maps is an `ArrayList` created in this class. Casting `Collection<T>` to `List<T>` with the same type argument is not an unchecked cast. The public map types stay `Map<String,Collection<...>>`, so `getServiceProxyManagers()` and the other getters keep their signatures. `PeerCommunication` and `ValueAdderCommunication`, which iterate these collections, keep compiling and simply see a priority order.

Parsing the attribute needs a decision about bad input. A value like "high" or "1.5" should not stop the manager from loading. Skipping a working channel manager over a typo would be worse than ignoring the typo. So `getPriority` trims and parses with `Integer.parseInt`. On `NumberFormatException` it reports through `taskManager.error` and falls back to the default. The existing code passes a `CoreException` to `error`, so I wrap the failure in one with a `Status` of severity `IStatus.ERROR`. The plug-in id is the same "org.eclipse.tm.tcf" literal already used to look up the extension point. That needs imports for `Status` and `IStatus` from `org.eclipse.core.runtime`, which the file already depends on. The java.util imports also need `IdentityHashMap` and `List`.

I read the priority inside each branch, after the `instanceof` check. That way an element with an unknown name, or one whose object lacks the interface, does not produce a priority error for something that is ignored anyway. The read happens after `createExecutableExtension`, so an element whose class fails to load is still skipped and reported exactly as before. A manager that loses the priority contest has already received `setTaskUtilities` and, for service kinds, `setServiceUtilities`. The same is true today for a peer manager that a later one overwrites, so nothing new happens there.

Take an example with channel managers for "TCP". Suppose A has no attribute and loads first, and B declares priority "-1" and loads second. Under the present lines, `channelManagers.get("TCP")` is B, because B was loaded last. Under the new rule A stays: A's 0 is greater than B's -1, so B's put is refused. If B instead declares "10", B wins regardless of load order. If neither declares anything, B wins, as now.

Now take proxy managers for one type, loaded in the order A (no attribute), B ("5"), C ("5"). Today the list is A, B, C. With priorities, B goes in front of A, and C is then inserted after B but before A, giving B, C, A. A single manager with priority "abc" produces one reported error and ends up as if it had declared 0.

The comments have to follow the code. The file header and the field comment on `serviceProxyManagers` both describe ordering and replacement, and they should state the priority rule. The comment in the peer branch saying a later manager replaces an earlier one is now only true among equal priorities. The comment about two "TCP" proxy managers both ending up in the list should mention the order in which `PeerCommunication` calls them. The constant and its default sit next to `ATTR_CLASS`.

A test should pin down several cases. Equal default priorities preserve the current replacement and ordering exactly. A higher priority wins for peer and channel managers regardless of load order. A lower priority loaded later does not displace the holder. Service lists come out in descending priority with ties in load order. A non-numeric priority is reported and treated as 0 without dropping the manager. Negative numbers and surrounding whitespace should parse.

@@ -5,20 +5,26 @@
  * managers. Each getter except isActivated triggers init on first use. init builds the task and
  * communication managers first, so it can hand them to each loaded manager and report load
  * failures. The activated flag is set last, so a getter that sees it true finds the maps fully
- * filled.
+ * filled. Every element may declare an optional whole-number priority: among managers of the same
+ * type the higher priority wins a single slot and comes first in a list; equal priorities keep the
+ * load-order behaviour.
  */
 package org.eclipse.tm.tcf.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.tm.tcf.extender.channel.IChannelManager;
 import org.eclipse.tm.tcf.extender.peer.IPeerManager;
 import org.eclipse.tm.tcf.extender.service.provider.IServiceProviderManager;
@@ -34,11 +40,18 @@
 	private static final String ELEM_SERVICE_PROVIDER_MANAGER_NAME = "serviceProviderManager";
 	private static final String ELEM_SERVICE_VALUE_ADDER_MANAGER_NAME = "serviceValueAdderManager";
 	private static final String ATTR_CLASS = "class";
+	/**
+	 * Optional attribute on every manager element. Higher values win; an element without it gets
+	 * DEFAULT_PRIORITY.
+	 */
+	private static final String ATTR_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private static Map<String,IPeerManager> peerManagers;
 	private static Map<String,IChannelManager> channelManagers;
 	/**
-	 * Several managers may share a type; all of them are kept, in the order they are loaded.
+	 * Several managers may share a type; all of them are kept, highest priority first and, among
+	 * equal priorities, in the order they are loaded.
 	 */
 	private static Map<String,Collection<IServiceProxyManager>> serviceProxyManagers;
 	private static Map<String,Collection<IServiceProviderManager>> serviceProviderManagers;
@@ -66,6 +79,9 @@
 		serviceProxyManagers = new HashMap<String, Collection<IServiceProxyManager>>();
 		serviceProviderManagers = new HashMap<String, Collection<IServiceProviderManager>>();
 		serviceValueAdderManagers = new HashMap<String, Collection<IServiceValueAdderManager>>();
+		// Priority of each manager placed in a registry, by identity; only needed while the
+		// registries are built.
+		Map<Object,Integer> priorities = new IdentityHashMap<Object,Integer>();
 		
 		IExtensionPoint tcf = Platform.getExtensionRegistry()
 				.getExtensionPoint("org.eclipse.tm.tcf", EXTPT_TCF);
@@ -87,18 +103,19 @@
 					if(obj instanceof IPeerManager){
 						IPeerManager manager = (IPeerManager) obj;
 						manager.setTaskUtilities(taskManager);
-						// Keyed by geType; a later peer manager of the same type replaces an
+						// Keyed by geType; of two peer managers of the same type the one with the
+						// higher priority is kept, and on equal priority a later one replaces an
 						// earlier one.
-						peerManagers.put(manager.geType(), manager);
+						putByPriority(peerManagers, manager.geType(), manager, getPriority(element), priorities);
 					}
 				}
 				else if(name.equals(ELEM_CHANNEL_MANAGER_NAME)){
 					if(obj instanceof IChannelManager){
 						IChannelManager manager = (IChannelManager) obj;
 						manager.setTaskUtilities(taskManager);
-						// Only one channel manager per type is kept; PeerCommunication looks it up
-						// by the peer's channel type.
-						channelManagers.put(manager.getType(), manager);
+						// Only one channel manager per type is kept, chosen by priority like peer
+						// managers; PeerCommunication looks it up by the peer's channel type.
+						putByPriority(channelManagers, manager.getType(), manager, getPriority(element), priorities);
 					}
 				}
 				else if(name.equals(ELEM_SERVICE_PROXY_MANAGER_NAME)){
@@ -109,13 +126,9 @@
 						// service utilities.
 						manager.setServiceUtilities(communicationManager);
 						// Lists grow per type: two proxy managers of type "TCP" both end up in the
-						// list under "TCP", and PeerCommunication calls each of them.
-						Collection<IServiceProxyManager> managers = serviceProxyManagers.get(manager.getType());
-						if(managers == null){
-							managers = new ArrayList<IServiceProxyManager>();
-						}
-						managers.add(manager);
-						serviceProxyManagers.put(manager.getType(), managers);
+						// list under "TCP", and PeerCommunication calls each of them, highest
+						// priority first and, on equal priority, in load order.
+						addByPriority(serviceProxyManagers, manager.getType(), manager, getPriority(element), priorities);
 					}
 						
 				}
@@ -124,12 +137,7 @@
 						IServiceProviderManager manager = (IServiceProviderManager) obj;
 						manager.setTaskUtilities(taskManager);
 						manager.setServiceUtilities(communicationManager);
-						Collection<IServiceProviderManager> managers = serviceProviderManagers.get(manager.getType());
-						if(managers == null){
-							managers = new ArrayList<IServiceProviderManager>();
-						}
-						managers.add(manager);
-						serviceProviderManagers.put(manager.getType(), managers);
+						addByPriority(serviceProviderManagers, manager.getType(), manager, getPriority(element), priorities);
 					}
 				}
 				else if(name.equals(ELEM_SERVICE_VALUE_ADDER_MANAGER_NAME)){
@@ -137,12 +145,7 @@
 						IServiceValueAdderManager manager = (IServiceValueAdderManager) obj;
 						manager.setTaskUtilities(taskManager);
 						manager.setServiceUtilities(communicationManager);
-						Collection<IServiceValueAdderManager> managers = serviceValueAdderManagers.get(manager.getType());
-						if(managers == null){
-							managers = new ArrayList<IServiceValueAdderManager>();
-						}
-						managers.add(manager);
-						serviceValueAdderManagers.put(manager.getType(), managers);
+						addByPriority(serviceValueAdderManagers, manager.getType(), manager, getPriority(element), priorities);
 					}
 				}
 			}
@@ -152,6 +155,61 @@
 		activated = true;
 	}
 	
+	/**
+	 * Reads the optional priority attribute of an element. A missing attribute gives
+	 * DEFAULT_PRIORITY; a value that is not a whole number is reported through taskManager and
+	 * also gives DEFAULT_PRIORITY, so the manager still loads.
+	 */
+	private static int getPriority(IConfigurationElement element){
+		String value = element.getAttribute(ATTR_PRIORITY);
+		if(value == null){
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			taskManager.error(new CoreException(new Status(IStatus.ERROR, "org.eclipse.tm.tcf", 0,
+					"Invalid " + ATTR_PRIORITY + " \"" + value + "\" on " + element.getName()
+					+ "; using " + DEFAULT_PRIORITY, e)));
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Places a manager in a registry with one manager per type. It replaces the current holder
+	 * only if its priority is at least the holder's, so on equal priority the later one wins.
+	 */
+	private static <T> void putByPriority(Map<String,T> registry, String type, T manager,
+			int priority, Map<Object,Integer> priorities){
+		T current = registry.get(type);
+		if(current != null && priorities.get(current) > priority){
+			// A manager already registered with a higher priority keeps the type.
+			return;
+		}
+		registry.put(type, manager);
+		priorities.put(manager, priority);
+	}
+	
+	/**
+	 * Adds a manager to the list of its type, after every manager of higher or equal priority and
+	 * before every manager of lower priority.
+	 */
+	private static <T> void addByPriority(Map<String,Collection<T>> registry, String type, T manager,
+			int priority, Map<Object,Integer> priorities){
+		// Every list in these registries is an ArrayList created here.
+		List<T> managers = (List<T>) registry.get(type);
+		if(managers == null){
+			managers = new ArrayList<T>();
+			registry.put(type, managers);
+		}
+		int index = managers.size();
+		while(index > 0 && priorities.get(managers.get(index - 1)) < priority){
+			index--;
+		}
+		managers.add(index, manager);
+		priorities.put(manager, priority);
+	}
+	
 	public static Map<String,IPeerManager> getPeerManagers(){
 		if(!activated){
 			init();
